A delivery address keeps its province, city and district twice: a name that the screens display and a code that the save request sends. Each half has its own setter, so every picker callback has to make two matching calls per level, and a caller that updates only one half leaves an address that shows one region but submits another. The constructor repeats the same pairing by hand. I want each region level to be settable as one name-and-code unit, used by the constructor as well, without changing the JSON keys, the existing accessors or what the current callers get.

The class is a plain Gson model for one entry of the address list. Besides the four renamed fields, it holds six region fields, province_name, city_name and qu_name for display and province_code, city_code and qu_code for requests. Each of the six has its own getter and setter, and the constructor assigns all six one by one. Nothing in the class says that province_name and province_code belong together, although they always describe the same choice.

Callers show why that matters. The add and edit screen starts from an instance built with empty strings and then, when the user picks a region, calls setProvince_name and setProvince_code one after the other, and does the same for the city. When it saves, it sends the codes together with city_name and qu_name. Every level is therefore two calls that have to stay in step. If one of them is missing or points at the wrong variable, the object stays consistent from the class's point of view but is wrong from the user's point of view. As an example, take an instance created with ten empty strings and false, and then given setProvince_name("广东省") only. getProvince_name() returns "广东省" and getProvince_code() returns "". The list shows the province, but the request carries an empty code.

I want the pairing to live in the model itself. For each level I add one setter that takes the name and the code together, setProvince, setCity and setQu, and each one assigns both fields. With setProvince("广东省", "440000") the same starting instance ends up with "广东省" and "440000", and a call that supplies only half is not possible. Callers can then replace each pair of calls with one. That migration happens in the screens and is not part of this class, but the new setters are what make it possible.

The constructor is the other place with this duplication. Its six consecutive assignments are exactly the three pairs, so I route them through the new setters. The region is then paired in one place, whether it arrives through construction or through a later change. The constructor's Javadoc still holds: it takes all eleven values in declaration order and stores them unchanged, and it only reaches the fields through the pair setters. Because the constructor calls these methods, I make them final. Then a subclass cannot override them and run before its own state is initialised, and the constructor's behaviour stays fixed.

I considered grouping each name and code into a small nested type, so that a level would be a single field. That would be the more thorough way to remove the duplication, but it changes how the object maps to JSON. The server sends flat keys such as province_name and city_code, which Gson currently matches by field name, and a nested type would need a custom adapter or would stop filling the fields at all. It would also break the twelve existing accessors that the screens call. Keeping the flat fields and adding pair setters on top leaves the wire format and every current call as they are.

I keep the individual setters as well, and I do not make them delegate to anything. Existing code calls setProvince_name, setCity_code and the rest, and those calls must still compile and still change only the one field they name. The pair setters write the fields directly rather than through the single setters, so the two styles cannot interfere with each other.

Edge cases are limited. A null name or code is stored as given, exactly as the single setters and the constructor already do. None of the new setters clears a lower level. Setting a new province leaves the city and district untouched, which matches what the separate setters do today, and resetting the lower levels when the upper one changes is a question for the picker, not for the model. The getters stay unchanged, so getCheck still returns the boxed value as stored.

The comments need to reflect this. The class header already explains that the region is stored twice, so I extend that sentence to say that each level is meant to be set as a pair. Above the region fields I add a short remark that the names are for display, the codes are for requests, and both are set through the pair setters. That way someone who adds a fourth level or a new caller sees the convention at the declaration itself.

One point about serialisation: the class implements Serializable without an explicit serialVersionUID, so the computed value changes when public methods are added. The object is passed between screens within a single running build, so both sides always share the same class and this does not matter for that use. I do not add an explicit value, because it would make no difference for passing the object within one build.

A test should construct an instance with distinct values for all eleven arguments and check that every getter returns its own value, especially that each name lands beside its matching code and not in another level. It should then call each pair setter on an instance built with empty strings and check that both halves change while the other levels keep their empty values. Finally, it should confirm that a Gson round trip of a JSON object with the flat keys still fills the six region fields.

@@ -2,8 +2,9 @@
  * Holds one delivery address as Gson maps it from the address-list response; it implements
  * Serializable so it can be passed between screens. Four fields take server keys that differ from
  * their names through @SerializedName, and the rest match their JSON keys directly. The region is
- * stored twice, as names for display and as codes. user_addr_code is the key that the set-default
- * and delete requests send.
+ * stored twice, as names for display and as codes; each level (province, city, qu) is meant to be
+ * set as one name-code pair through setProvince, setCity and setQu, which the constructor uses as
+ * well. user_addr_code is the key that the set-default and delete requests send.
  */
 package com.ralvilor.jiexiaochan.content_mine;
 
@@ -24,6 +25,7 @@
     //是否默认地址
     @SerializedName("isdefault")
     private Boolean check;
+    // 省、市、区：名称用于显示，编码用于提交；两者成对设置（setProvince / setCity / setQu）
     private String province_name;
     private String city_name;
     private String qu_name;
@@ -48,12 +50,9 @@
         // check is a boxed Boolean, so it holds null when it is given null or when isdefault is
         // absent from the JSON.
         this.check = check;
-        this.province_name = province_name;
-        this.city_name = city_name;
-        this.qu_name = qu_name;
-        this.province_code = province_code;
-        this.city_code = city_code;
-        this.qu_code = qu_code;
+        setProvince(province_name, province_code);
+        setCity(city_name, city_code);
+        setQu(qu_name, qu_code);
         this.user_addr_code = user_addr_code;
     }
 
@@ -124,11 +123,29 @@
         this.province_code = province_code;
     }
 
+    /**
+     * Sets the province name and code together, so the name shown and the code sent always
+     * describe the same province. Both values are stored unchanged.
+     */
+    public final void setProvince(String province_name, String province_code) {
+        this.province_name = province_name;
+        this.province_code = province_code;
+    }
+
     public String getCity_code() {
         return city_code;
     }
 
     public void setCity_code(String city_code) {
+        this.city_code = city_code;
+    }
+
+    /**
+     * Sets the city name and code together, so the name shown and the code sent always
+     * describe the same city. Both values are stored unchanged.
+     */
+    public final void setCity(String city_name, String city_code) {
+        this.city_name = city_name;
         this.city_code = city_code;
     }
 
@@ -140,6 +157,15 @@
         this.qu_code = qu_code;
     }
 
+    /**
+     * Sets the qu name and code together, so the name shown and the code sent always
+     * describe the same qu. Both values are stored unchanged.
+     */
+    public final void setQu(String qu_name, String qu_code) {
+        this.qu_name = qu_name;
+        this.qu_code = qu_code;
+    }
+
     public String getUser_addr_code() {
         return user_addr_code;
     }
